Once the user taps "all" on the recommendation grid in the live list, the fragment asks for every entry on every later load too. A plain refresh, such as the one the home screen triggers or the lazy load, keeps sending the "all" request, so the expanded grid never goes back to its normal limited size. A normal refresh should start over with the limited recommendation grid. Only tapping "all" should expand it, and it should stay expanded only until the next normal refresh. The recommend list, which reuses this fragment, should behave the same way.

The fragment keeps one piece of state about what to request, the `showAll` flag. `refresh()` builds the request parameters from it and sends `"all"` as `"1"` whenever the flag is true. `onItemClick` sets the flag when it gets code 3 and then calls `refresh()`. Nothing ever clears the flag, and a comment in `refresh()` even says so. Any later call to `refresh()` therefore carries `all=1`. The fragment calls it from `onLazyLoad`, and the home activity calls `liveFragment.refresh()` directly.

This makes the tap on "all" a permanent switch, not a one-off expansion. When the host refreshes, the user should get the same view as a freshly opened tab. Today they keep getting the full recommendation set, and there is no way back short of recreating the fragment. `RecommendFragment` extends this class and only overrides `listType()`, so it has exactly the same problem.

The cause is that one method does two jobs. It is the public "start over" entry point, and it is also the internal "load again with the current flag" path that the click handler needs. I will split those jobs. The request building moves into a private method that reads `showAll` and sends it without touching it. The adapter-null guard goes with it, since that guard is about having somewhere to put the data. `refresh()` keeps its name and signature, so the home activity and `onLazyLoad` still compile and still trigger a load. It now clears `showAll` before delegating. `onItemClick` sets the flag and calls the private method directly. If it went through `refresh()`, the flag would be cleared again straight away.

Another option is to clear `showAll` inside `showList` once an all-response has been shown. That ties the reset to the arrival of a response, and `LiveListCallback` only hands the fragment the data, not the parameters that were sent. A failed request would also leave the flag set. A second option is to pass a boolean into `refresh()`. That changes a public signature the home activity uses. Resetting at the start of the public entry point is the smallest change that matches what callers already mean by "refresh".

Example one: the fragment lazy-loads, so `refresh()` sends `all=0`. The user taps "all", and code 3 sends `all=1`. Later the home activity calls `refresh()`. Today that third request still sends `all=1`. With the split, `refresh()` clears the flag first and the request sends `all=0`. Example two: the user taps "all" twice. Both times the flag is true and the request sends `all=1`, the same as today. Codes other than 3 still do nothing.

Some edge cases. If `refresh()` runs before `onCreateView`, the flag is cleared but the private method still returns early because `adapter` is null. Nothing is sent, exactly as before, and clearing an already-false flag is harmless. Responses can still arrive out of order if a refresh and an "all" request are in flight together. That is unchanged and is a separate concern, because `showList` has no way to tell which request a response belongs to.

The comments have to follow the behaviour. The file header says `refresh` runs on lazy load and again when the grid asks for all entries; that is no longer true, because the click goes through the private path. The field comment and the "Nothing sets it back to false" note in the request code become false too. All three get reworded to say that the expanded state lasts until the next `refresh()`. The request endpoint, the `type` value from `listType()` and the meaning of the `all` parameter stay as they are, so nothing changes on the server side.

A test should fire `onItemClick(3)` and check that the outgoing parameters carry `all=1`. It should then call `refresh()` and check that they carry `all=0`. It should also confirm that `onItemClick` with any other code sends nothing, and that `refresh()` before the view exists sends nothing at all.

@@ -2,8 +2,9 @@
  * Loads the hall list from /live/hall_list and shows it in a two-column grid. The top
  * recommendations, when present, become one full-width NewLiveList row, and every other item takes
  * one column. LiveListCallback passes a successful response to showList, which replaces the
- * adapter's data wholesale. refresh runs on lazy load and again when the recommendation grid asks
- * for all entries.
+ * adapter's data wholesale. refresh runs on lazy load and whenever the host asks for it, and always
+ * starts over with the limited recommendation grid. When the recommendation grid asks for all
+ * entries, the list reloads with all set, and that lasts until the next refresh.
  */
 package com.zenroro.club.sv.hall.fragment;
 
@@ -38,7 +39,7 @@
 
     RecyclerView listView;
     LiveListAdapter adapter;
-    // 点了推荐的“全部”后，推荐宫格不再限制个数
+    // 点了推荐的“全部”后，推荐宫格不再限制个数；下一次 refresh 会恢复成限制个数
     boolean showAll;
 
     public static LiveFragment newInstance() {
@@ -77,6 +78,16 @@
     }
 
     public void refresh() {
+        // A refresh from outside (lazy load or the host) starts over with the limited
+        // recommendation grid, so an earlier tap on "all" does not stick to every later load.
+        showAll = false;
+        requestList();
+    }
+
+    /**
+     * 按当前 showAll 请求列表，不改变 showAll
+     */
+    private void requestList() {
         // Before onCreateView has built the adapter there is nothing to fill, so the request is
         // skipped.
         if (adapter == null) {
@@ -84,8 +95,8 @@
         }
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("type", listType());
-        // Sends 1 once showAll is set. Nothing sets it back to false, so later refreshes keep
-        // asking for every entry.
+        // Sends 1 only while showAll is set; refresh clears it first, so only the "all" tap
+        // asks for every entry.
         params.put("all", showAll ? "1" : "0");
         HttpClient.request(ApiUrls.getUrl("/live/hall_list"), new RequestParams(params),
                 new LiveListCallback(this, HallListResponse.class));
@@ -110,7 +121,8 @@
         // Only code 3 is handled; other codes are ignored here.
         if (code == 3) {
             showAll = true;
-            refresh();
+            // Not refresh(): that would clear showAll again before the request goes out.
+            requestList();
         }
     }
 }
